In our own image messages, the picture looks the same whether it is still uploading, delivered or failed; only the small progress row and the fail icon tell them apart. Please let the picture itself show the send state. It should start half faded when an upload begins, become more solid as the percentage rises, be fully solid once sent, and be half faded if sending failed. This has to hold for a full bind as well as a progress-only refresh, and a reused row must never keep an old fade. Percent text, icons and tips stay as they are.

The holder reacts to sendState by switching small views around the picture. For 0 it shows sendingProgress and sendingLayout and writes badgeCount plus a percent sign into progressText. For 1 it hides the progress views, the fail icon and the tip. For 2 it shows sendFailIcon and, for two mediaType values, the tip. None of these branches in bindImage does anything to the picture, so a photo that has barely begun uploading is drawn exactly like one that has arrived.

That matters because the picture is probably the largest thing in the row and the first thing the eye lands on. The percent text and the fail icon are correct, but they have to be looked for. The entry already carries all that is needed to make the picture speak for itself: sendState says which phase we are in and badgeCount says how far the upload has got. Nothing new has to come from the adapter or the model.

I want one simple mapping from entry to opacity. While sending, the picture goes from 0.5 at zero percent towards 1.0 in a straight line. Once sent it is 1.0. After a failure it is 0.5, the same as an upload that has delivered nothing, which is a fair description of a failed send. Half opacity is a judgement call: lower values make it hard to recognise which photo failed, and higher ones make the difference easy to miss.

There are two ways into the send state. A full bind goes through bindImage, and a refresh goes through bindEntry, which the class comment describes as repeating only the send-state part so that the image is not reloaded. If only the full bind set the opacity, the picture would sit at its starting fade while the percent text climbed. If only the refresh set it, a row scrolled into view could show a stale value until the next progress event.

The direct route is to put the opacity call into both copies of the state code. I do not like that here. The class comment promises that both paths apply the same visibility rules, and today that promise rests on two blocks being kept alike by hand. A further rule in each is one more thing that can drift. So I move the rules into a private applySendState, and both bindImage and bindEntry call it. Sharing them is part of getting the feature right, not a tidy-up on the side.

I could also have bindImage call bindEntry directly, since that method already holds just the state rules. But bindEntry is a public override, and a full bind would then depend on whatever a subclass might do with it. A private method gives both entry points the same behaviour with no such link, and the signature of bindEntry stays as it is for whoever calls it.

Another candidate is to fade the mask or the crop view instead of the picture. The mask's look comes from the layout, which I would have to check first, and its name suggests it serves other purposes as well. The picture view, animatedImage, is where the image is loaded, so its own opacity is the most direct expression of what I want. Setting it on the view rather than on a drawable also means that an image arriving late should appear at the right strength without any further step.

One detail of the platform deserves care. ImageView has an old setAlpha that takes an int from 0 to 255, beside the View method that takes a float from 0 to 1. The picture view is probably an ImageView descendant, so the type of the argument decides which one runs. pictureAlpha therefore returns a float, and the constants are floats too, so the call resolves to the view opacity and not to the old one, where a value of 1 would be practically invisible.

Order matters because of the clamp. When badgeCount is exactly 100 in state 0, the code sets it to 99 in the entry before writing the text. I set the opacity after the state branches, so it reads the clamped number and agrees with the text on screen. If it ran first, an entry at 100 would be drawn solid on one bind and slightly faded on the next, when the entry holds 99. I keep a comment at the clamp saying that the value is written back, since the opacity now relies on it.

Take an entry with sendState 0 and badgeCount 42. Under the present lines the text reads 42%, the progress views are visible and the picture's opacity is never touched. Under the new lines the text and the views are the same, and the opacity becomes 0.5 plus 0.5 times 0.42, which is 0.71. With badgeCount 100 the text reads 99% both before and after, and the picture now lands at 0.995, close enough to solid that the step to 1.0 on completion is not noticeable.

Now take a row that showed a failed message with mediaType 1615 and is then bound to a sent one. In the failed state the fail icon and the tip are visible, as they are now, and the picture is at 0.5. When sendState is 1 the icon and the tip go away and pictureAlpha returns 1.0. Because the opacity is assigned on every pass, never only when it is supposed to drop, nothing from the earlier message can remain on the view.

The present branches cover 0, 1 and 2 and leave the views alone for any other sendState. I keep that for the icons and rows, but the picture must not follow the same rule, or a reused row could stay faded for a message that has nothing to do with uploading. So any state other than 0 and 2 gets the solid picture. A percentage outside 0 to 100 is not expected, but the calculation bounds it, so a stray negative count still gives 0.5 and a large one gives 1.0. The text keeps showing whatever it shows today in those cases.

A retry needs no special handling. If an entry goes from 2 back to 0 with its count reset, the picture stays at 0.5 and starts filling in again. If the count is not reset, the picture follows the old percentage just as the text does, and the two still agree. The avatar reload after the state code in bindImage is untouched, and so is the debug line before it.

A test should drive both bindData with a full image entry and bindEntry alone, and compare the picture's opacity with a small tolerance: 0.5 for state 0 at 0 percent, 0.71 at 42, 0.995 at 100 with the entry left at 99, 1.0 for state 1 and 0.5 for state 2. It should also bind a failed entry and then a sent one on the same holder, and expect 1.0. Finally it should pin the percent text and the visibility of the fail icon, the progress views and the tip for each state, because those rules now live in one place for both paths.

@@ -2,9 +2,10 @@
  * Renders an image message on the right-hand side of a chat, with send progress and failure state.
  * The constructor inflates the image layout and caches the image, mask, tip and progress views.
  * bindData hands entries with unreadCount 4 to bindImage, which loads the picture, sizes the crop
- * view, toggles the time row, applies the send state and reloads the avatar. bindEntry repeats
- * only the send-state part, so progress and failure views can be refreshed without reloading the
- * image. Both paths apply the same visibility rules.
+ * view, toggles the time row, applies the send state and reloads the avatar. bindEntry applies
+ * only the send state, so progress and failure views can be refreshed without reloading the
+ * image. Both paths go through applySendState, which also sets how opaque the picture is: it
+ * starts faded, fills in as the upload advances, is solid once sent and is faded on failure.
  */
 package com.bralefen.imchat.chatadapter.holder;
 
@@ -38,6 +39,14 @@
 	private TextView tipText;
 	private LinearLayout sendingLayout;
 	private TextView progressText;
+
+	/**
+	 * Opacity of the picture when none of it has been uploaded, and after a failed send. Low
+	 * enough to read as unfinished, high enough to recognise the picture.
+	 */
+	private static final float FADED_ALPHA = 0.5f;
+	private static final float SOLID_ALPHA = 1.0f;
+	private static final float FULL_PERCENT = 100f;
 
 	public ChatRightImageHolder(Context context, int type, int typeViewId) {
 		super(context, type, typeViewId);
@@ -103,8 +112,24 @@
 			timeLayout.setVisibility(View.GONE);
 		}
 		LivingLog.debug("Progrss", "messageChat.MESSAGE_SEND_STATE" + messageEntry.sendState);
-		// For sendState 0, the progress bar and percent row are shown and the fail icon and tip
-		// are hidden; each check skips the call when the view already has that visibility.
+		applySendState(messageEntry);
+		// A null anchor skips the avatar reload, so the previous avatar stays visible.
+		if (anchor != null) {
+			avatarView.loadData(anchor, null, 0, 0);
+		}
+	}
+
+	@Override
+	public void bindEntry(MessageChatEntry messageEntry) {
+		applySendState(messageEntry);
+	}
+
+	/**
+	 * Applies sendState to the progress, failure and tip views and to the opacity of the picture.
+	 * Shared by the full bind and the progress-only refresh, so both always look the same.
+	 */
+	private void applySendState(MessageChatEntry messageEntry) {
+		// For sendState 0, each check skips the call when the view already has that visibility.
 		if (messageEntry.sendState == 0) {
 			if (sendingProgress.getVisibility() != View.VISIBLE) {
 				sendingProgress.setVisibility(View.VISIBLE);
@@ -121,56 +146,10 @@
 				tipLayout.setVisibility(View.GONE);
 			}
 			LivingLog.debug("Progrss", "-imageholder---更新进度----messageChat.picPrograss=" + messageEntry.badgeCount);
+
 			// show at most 99% while the message is still sending
-			if (messageEntry.badgeCount == 100) {
-				// The clamp is written back into the entry, so it keeps 99 after this bind. Only
-				// exactly 100 is clamped: 42 shows "42%", and 100 shows "99%".
-				messageEntry.badgeCount = 99;
-			}
-			progressText.setText(messageEntry.badgeCount + "%");
-		} else if (messageEntry.sendState == 1) {
-			sendingProgress.setVisibility(View.GONE);
-			sendingLayout.setVisibility(View.GONE);
-			sendFailIcon.setVisibility(View.GONE);
-			tipLayout.setVisibility(View.GONE);
-		} else if (messageEntry.sendState == 2) {
-			sendingProgress.setVisibility(View.GONE);
-			sendingLayout.setVisibility(View.GONE);
-			sendFailIcon.setVisibility(View.VISIBLE);
-			if (messageEntry.mediaType == 1615) {
-				tipLayout.setVisibility(View.VISIBLE);
-			} else if (messageEntry.mediaType == 1628) {
-				tipLayout.setVisibility(View.VISIBLE);
-			} else {
-				tipLayout.setVisibility(View.GONE);
-			}
-		}
-		// A null anchor skips the avatar reload, so the previous avatar stays visible.
-		if (anchor != null) {
-			avatarView.loadData(anchor, null, 0, 0);
-		}
-	}
-
-	@Override
-	public void bindEntry(MessageChatEntry messageEntry) {
-		if (messageEntry.sendState == 0) {
-			if (sendingProgress.getVisibility() != View.VISIBLE) {
-				sendingProgress.setVisibility(View.VISIBLE);
-			}
-
-			if (sendFailIcon.getVisibility() != View.GONE) {
-				sendFailIcon.setVisibility(View.GONE);
-			}
-			if (sendingLayout.getVisibility() != View.VISIBLE) {
-				sendingLayout.setVisibility(View.VISIBLE);
-			}
-
-			if (tipLayout.getVisibility() != View.GONE) {
-				tipLayout.setVisibility(View.GONE);
-			}
-			LivingLog.debug("Progrss", "-imageholder---更新进度----messageChat.picPrograss=" + messageEntry.badgeCount);
-
-			// show at most 99% while the message is still sending
+			// The clamp is written back into the entry, so it keeps 99 after this bind. Only
+			// exactly 100 is clamped: 42 shows "42%", and 100 shows "99%".
 			if (messageEntry.badgeCount == 100) {
 				messageEntry.badgeCount = 99;
 			}
@@ -194,6 +173,24 @@
 				tipLayout.setVisibility(View.GONE);
 			}
 		}
+		// Set for every state, so a reused row never keeps the fade of its previous message, and
+		// after the clamp above, so the fade matches the percentage shown.
+		animatedImage.setAlpha(pictureAlpha(messageEntry));
+	}
+
+	/**
+	 * Opacity of the picture for the entry's send state: faded after a failure, rising with the
+	 * upload percentage while sending, and solid in every other state.
+	 */
+	private float pictureAlpha(MessageChatEntry messageEntry) {
+		if (messageEntry.sendState == 2) {
+			return FADED_ALPHA;
+		}
+		if (messageEntry.sendState != 0) {
+			return SOLID_ALPHA;
+		}
+		float percent = Math.max(0f, Math.min(FULL_PERCENT, messageEntry.badgeCount));
+		return FADED_ALPHA + (SOLID_ALPHA - FADED_ALPHA) * percent / FULL_PERCENT;
 	}
 
 	@Override
